Every update call that ends with result code 0 or 3 goes straight on to ask the user for notification permission, and holds the calling thread for half a second first. A screen that wants to ask at a better moment has no say. Let a caller start an update without that request and pause, and ask for the permission later on its own. Existing calls must behave as they do today.

The end of updateAndMonitorProgress ties two things together. Once the result has been posted to the listener, the method looks at the result code, and for 0 or 3 it sleeps 500 ms and then calls requestPermissions with the activity. Nothing in the five parameters influences that step, so a caller that wants the update but not an immediate permission question cannot have it. It also pays for the pause on its own thread, whether or not the question suits the screen at that moment.

The choice belongs to the individual call. CallApiImpl is handed around as a shared object through getInstance, so a switch stored on it would let one screen change what another screen gets, and two overlapping updates could disturb each other. A boolean parameter avoids that. UpdateDialogs already calls the method with five arguments, so that signature has to stay and keep its meaning; it forwards to the longer form with true. I prefer this to a separately named update method, because both forms do the same work up to the final condition.

Skipping the request is only half useful if there is no way to make it afterwards. I therefore want a small public method, requestNotificationPermission, that makes the same requestPermissions call on the holder, without the sleep. The pause probably exists to let the updater's own screen settle after the reply, and a caller who picks the moment has no need of it. BinderTransactionManager calls hasNotificationPermission, probably as part of this request, and that may mean a provider query, so the comment on the new method advises staying off the main thread.

Take result code 0. At present the thread sleeps 500 ms and the permission request follows, always. With the new argument set to false, the method returns right after posting the result, with no sleep and no request; with true, or through the five-argument form, it sleeps and asks as before. Now take code 13: the present condition is false, so nothing happens after the post, and that holds for either value of the argument. The parentheses around the two code comparisons matter here, since without them code 3 would slip past a false argument.

The listener post sits before the condition, so the result reaches the listener whichever way the flag is set. The class comment states the request and the pause as unconditional for 0 and 3, and the method comment does the same for the pause, so they need to mention the choice. A test should pin down that codes 0 and 3 lead to exactly one permission request through the five-argument form and to none when the flag is false, that another code such as 13 leads to none either way, and that the listener gets its result in each of these cases. It should also check that the separate method passes the given activity on to requestPermissions.

@@ -3,8 +3,9 @@
  * progress. updateAndMonitorProgress sends package, version and SDK version together with two
  * binders, the agreement callback and the shared status callback. It turns the provider's reply
  * into an ActivityResult and posts it to the listener on the main looper. For result codes 0 and 3
- * it then requests notification permission after a pause. hasNotificationPermission queries the
- * same provider and treats any failure as not granted.
+ * it then requests notification permission after a pause, unless the caller turned that off;
+ * requestNotificationPermission makes the same request later. hasNotificationPermission queries
+ * the same provider and treats any failure as not granted.
  */
 package app.updater.sdk;
 
@@ -45,10 +46,19 @@
     }
 
     /**
-     * Blocks the calling thread for the provider call, and for 500 ms more when the result is 0 or
-     * 3.
+     * Runs the update with the notification permission request turned on.
      */
     public static void updateAndMonitorProgress(CallApiImpl callApiImpl, Context context, boolean supportMobileNet, Activity activity, DownloadEventListener updateListener) {
+        updateAndMonitorProgress(callApiImpl, context, supportMobileNet, activity, updateListener, true);
+    }
+
+    /**
+     * Blocks the calling thread for the provider call. When requestNotifications is true and the
+     * result is 0 or 3, it blocks for 500 ms more and then requests notification permission. When
+     * it is false, the method returns once the result is posted, and the caller can use
+     * requestNotificationPermission at a later moment.
+     */
+    public static void updateAndMonitorProgress(CallApiImpl callApiImpl, Context context, boolean supportMobileNet, Activity activity, DownloadEventListener updateListener, boolean requestNotifications) {
         String packageName = context.getApplicationContext().getPackageName();
         PackageInfo packageInfo = AppSignatureUtils.getPackageInfo(context.getApplicationContext(), packageName, PackageManager.GET_SIGNING_CERTIFICATES);
         String versionCodeText = AppSignatureUtils.getVersionCodeText(packageInfo);
@@ -124,11 +134,20 @@
         // has started.
         handler.post(() -> updateListener.onUpdateResult(finalResult));
         int resultCode = activityResult.getResultCode();
-        // Only codes 0 and 3 lead to a permission request; for example, 13 or 14 skip it.
-        if (resultCode == 0 || 3 == resultCode) {
+        // Only codes 0 and 3 lead to a permission request; for example, 13 or 14 skip it. A caller
+        // that turned the request off skips the pause as well.
+        if (requestNotifications && (resultCode == 0 || 3 == resultCode)) {
             SystemClock.sleep(500L);
             BinderTransactionManagerHolder.INSTANCE.requestPermissions(activity);
         }
+    }
+
+    /**
+     * Requests notification permission at once, for callers that ran the update with
+     * requestNotifications set to false. It may query the provider, so call it off the main thread.
+     */
+    public static void requestNotificationPermission(Activity activity) {
+        BinderTransactionManagerHolder.INSTANCE.requestPermissions(activity);
     }
 
     public static CallApiImpl getInstance() {
